The send-code button and the save button check the phone number with the same two rules, written out twice. If one copy's empty check or format check changes, the two buttons would start disagreeing. Both buttons should share one phone check that behaves exactly as today.

Today the send-code click listener trims the number and runs two checks on it. The first is `TextUtils.isEmpty`, which shows `R.string.shoujikong`. The second is `ValidateUtil.validateMobileNO`, which shows `R.string.shoujigeshicuowu` with `Toast.LENGTH_SHORT`. The listener returns after either failure. `validateParams` repeats the same two checks, with the same messages, on the phone it receives, and returns false instead of returning early. It then goes on to check the auth code. This is the one rule of the screen written twice, and the copies differ only in how they bail out.

I will pull the two phone checks into a private helper. It takes the phone string, shows the matching toast, and returns whether the number is acceptable. The listener calls it and returns when it fails. `validateParams` calls it first and returns false when it fails, then keeps its auth-code checks unchanged. I considered letting the send-code path call `validateParams` with a dummy code, but that would mix the auth-code rules into sending a code, and sending happens before any code exists. A phone-only helper matches what both places actually need. It keeps `validateParams` as the one check of the whole form for saving.

Behaviour stays identical. The order is still empty check before format check, with the same resources, the same toast length and only one message per failure. For an empty field, both buttons still show the `shoujikong` toast and stop. For "12345", both still show the `shoujigeshicuowu` short toast. The send-code path still returns before creating the `CaptchaHelper`, and the save path still returns before `updatePhone`. A number that passes both checks reaches the auth-code checks in `validateParams`, exactly as now.

Nothing outside the class depends on these private methods. Creating the activity and finding it by class name are unaffected. A test can pin down that an empty or malformed number on either button shows the same message, and that neither the captcha nor the update request starts.

@@ -66,12 +66,7 @@
                 // Final so the captcha callback can use the same number once the captcha passes.
                 final String phoneNum = et_user_phone.getText().toString().trim();
 
-                if (TextUtils.isEmpty(phoneNum)) {
-                    mToast.showMessage(R.string.shoujikong);
-                    return;
-                }
-                if (!ValidateUtil.validateMobileNO(phoneNum)) {
-                    mToast.showMessage(getContext().getString(R.string.shoujigeshicuowu), Toast.LENGTH_SHORT);
+                if (!validatePhone(phoneNum)) {
                     return;
                 }
 
@@ -105,15 +100,25 @@
     }
 
     /**
-     * 检验手机输入参数
-     */
-    private boolean validateParams(String phone, String authCode) {
+     * 检验手机号，不合法时提示并返回false
+     */
+    private boolean validatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             mToast.showMessage(R.string.shoujikong);
             return false;
         }
         if (!ValidateUtil.validateMobileNO(phone)) {
             mToast.showMessage(getContext().getString(R.string.shoujigeshicuowu), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检验手机输入参数
+     */
+    private boolean validateParams(String phone, String authCode) {
+        if (!validatePhone(phone)) {
             return false;
         }
         if (TextUtils.isEmpty(authCode)) {
